Refreshing the document wallet list can show stale data. Each call to fetch sends a new request, and nothing tracks the one already in flight. If the user refreshes twice, whichever reply arrives last is the one observers keep, even when it belongs to the older request. There is also no way to stop a request once its owner no longer needs it. A new fetch should supersede any request still pending, and only the newest request's outcome should be published. The owner should also be able to cancel the pending request so that nothing is posted for it afterwards.

Right now `fetchDocumentWalletList` builds a fresh `DataWrapper`, creates the Retrofit call and enqueues it inline. The repository keeps no reference to that call. Both callbacks always end in `listDocument.postValue(DocumentList)`, whether the body had a "200" status, another status, no body, or failed outright. Nothing compares one request with another, so every reply that comes back gets published, in whatever order the network delivers it.

That ordering is the weakness. Say the view model calls fetch with token T, request A goes out, and then it calls fetch again and request B goes out. If B answers first and A answers later, observers of `listDocument` first see B's list and then A's. The older list wins. The same happens when A fails late: an error wrapper from a superseded request replaces a good result. There is also no way to cancel. A request fired just before the owner goes away still posts into the LiveData.

I want the repository to remember the one request it considers current. I'll keep a private `pendingCall` field next to `listDocument`. At the start of a fetch, the new call is created into a local `walletCall`. Any previous `pendingCall` is cancelled, and the new call becomes current before it is enqueued. Each callback first asks a private `finishCall(walletCall)` whether its call is still the current one, and clears it if so. Only then does the existing success or error logic run and post. A public `cancelFetch()` cancels and forgets the current call, so an owner such as the view model can use it when it is cleared.

The code itself suggests another approach: keep posting everything but attach a sequence number to each wrapper and let observers drop old ones. That pushes the problem onto every observer and needs fields `DataWrapper` probably doesn't have. Cancelling alone isn't enough either. A call that has already completed may still have its callback queued, and cancelling a call makes Retrofit report it through `onFailure`, which today would post an error. So the identity check in the callbacks is what guarantees correctness, and cancelling is mainly about not wasting the request. I compare against the captured `walletCall` rather than the callback's `call` parameter, so nothing depends on which wrapper object Retrofit hands back.

Callbacks probably arrive on the main thread and fetch is probably called from there too, but `postValue` is used precisely because that isn't assumed. So the swap in fetch runs in a `synchronized (this)` block, and `finishCall` and `cancelFetch` are synchronized methods. The check and the clearing in `finishCall` happen as one step, so a reply can't slip in between a new fetch replacing the call and the old callback reading it.

Callers keep working unchanged. The view model creates the repository, reads `repository.listDocument` and calls `fetchDocumentWalletList(userData.getAuthToken())`, and all of that stays as it is. With a single fetch and no cancel, behaviour is the same as before: a "200" body posts success, another status or a missing body posts the generic error, and a failure posts `processCommonError(t, null)`. The header comment currently claims every path posts the wrapper. That becomes false for superseded or cancelled calls, so it needs rewording. `cancelFetch` when nothing is pending does nothing.

Going back to the A/B case: under the new lines, starting B cancels A, and `pendingCall` now holds B. A's callback then runs, either `onFailure` because of the cancel or `onResponse` if it had already finished. `finishCall(A)` returns false and nothing is posted. B's reply passes the check, clears `pendingCall` and posts, so observers see only B's list. After `cancelFetch()`, the pending call's failure callback finds `pendingCall` null and posts nothing. A test should pin down that an out-of-order older reply never reaches `listDocument`, that a cancelled fetch posts nothing, and that a lone fetch still posts exactly one wrapper with the same success or error outcome as before.

@@ -2,7 +2,8 @@
  * Fetches the document wallet list for an auth token and publishes the outcome through a LiveData
  * field. The request is sent asynchronously with Retrofit. Its callback fills one DataWrapper as a
  * success or an error, and each path then posts that wrapper, whether the call returned a "200"
- * status, another status, no body, or failed.
+ * status, another status, no body, or failed. Only the newest request is posted: starting a fetch
+ * cancels the one still pending, and replies to superseded or cancelled requests are dropped.
  */
 package com.elsanix.nissanconnect.repository;
 
@@ -27,12 +28,29 @@
     */
    public MutableLiveData<DataWrapper<AllDocumentWalletData>> listDocument = new MutableLiveData<>();
 
+   /**
+    * The wallet list request still waiting for a reply, or null when none is. Only this call's
+    * reply is posted, so an older request finishing late cannot overwrite a newer result.
+    */
+   private Call<AllDocumentWalletData> pendingCall;
+
     public void fetchDocumentWalletList(String authToken) {
         final DataWrapper<AllDocumentWalletData> DocumentList = new DataWrapper<>();
         ListDocumentWalletRequest request = new ListDocumentWalletRequest(authToken);
-        retrofit.create(NissanServicesApi.class).getListDocumentWallet(request).enqueue(new Callback<AllDocumentWalletData>() {
+        final Call<AllDocumentWalletData> walletCall = retrofit.create(NissanServicesApi.class).getListDocumentWallet(request);
+        synchronized (this) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = walletCall;
+        }
+        walletCall.enqueue(new Callback<AllDocumentWalletData>() {
             @Override
             public void onResponse(@NonNull Call<AllDocumentWalletData> call, @NonNull Response<AllDocumentWalletData> response) {
+                if (!finishCall(walletCall)) {
+                    // A newer fetch replaced this one, or it was cancelled; its reply is stale.
+                    return;
+                }
                 if (response.body() != null) {
                     // Success depends only on the status string inside the body being "200". Any
                     // other status becomes a generic error from processCommonError with no
@@ -51,6 +69,10 @@
 
             @Override
             public void onFailure(@NonNull Call<AllDocumentWalletData> call, @NonNull Throwable t) {
+                if (!finishCall(walletCall)) {
+                    // Cancelled or superseded calls end here too; they must not post an error.
+                    return;
+                }
                 // The throwable is passed on so the common error handling can tell network
                 // failures apart from bad replies.
                 DocumentList.error(null, processCommonError(t, null));
@@ -58,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Cancels the wallet list request still in flight, if any. Nothing is posted for it afterwards.
+     */
+    public synchronized void cancelFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the given call is still the current request and, if so, marks it finished.
+     */
+    private synchronized boolean finishCall(Call<AllDocumentWalletData> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
